The market home's main feed can only ever load its first page. The view model offers a refresh and nothing else, so a user who scrolls to the end of the recommendations gets no more. Let callers ask for the next page of the main feed. It should continue after the last page that held items, and a failed page should be reported as an error so it can be retried. Loading further must not disturb the category tabs, the network state or the offline cache. If a refresh replaces the list, an outstanding next-page request should stay unanswered.

The main feed already has most of what paging needs. The request carries a limit and a page number, and the comment beside mPage even speaks of loadMore fetching more. What is missing is an entry point. requestRefresh is the only way into the feed, it sets mPage to 1, and no code moves the page on. With the present lines, asking twice gives page 1 twice, and request.page can never become 2.

The obvious idea is to call getHomeData with false and a higher mPage. I don't want that, because the chain behind it is built for a first page. It ends in onErrorReturn, so a failed page 2 reaches onNext as an empty bean, and the caller cannot tell a dropped connection from the end of the feed. It also calls setCatTabList for every reply, and a reply without categories turns the tabs back into the single default one. That makes sense for a refresh and is wrong while someone is scrolling.

So I cut the chain at its natural joint. Reading the location, building the request and making the call become requestHomeFeedPage, which takes the page as an argument. The refresh keeps its doOnNext and onErrorReturn on top of that. The next page gets a small chain of its own that parses the reply and hands it over. It never touches the tabs, the network state or the file, because it never runs the code that writes them.

Passing the page as an argument matters beyond tidiness. Today mPage is read inside the background map, which is safe only while it never changes. Once scrolling can move it, a request should carry the number it was started with. The card list choice follows the same argument, so page 1 still selects the refresh variant and page 2 selects the other.

mPage now means the last page that held items. requestLoadMore asks for mPage + 1 and the number advances only after a good reply. Take a feed sitting at page 1. The request goes out with page 2. If feedDatas has items, mPage becomes 2 and the following call asks for 3. If the call throws, mPage is still 1, the callback gets onError, and a retry asks for page 2 again, so no page is skipped.

An empty reply is a third case. Page 2 may come back with feedDatas null or of size 0. I treat that as an answer and not a failure, so it goes to onSuccess with the bean as it is, and the caller can read it as the end of the feed. mPage stays at 1, which means a later attempt looks at page 2 again rather than walking off into higher numbers.

Overlap is the harder part. Suppose page 3 is on its way when the user pulls to refresh. If its reply were accepted afterwards, old items would be appended to a new list and mPage would jump to 3, so page 2 would never be shown. I keep a counter, feedVersion, which a refresh bumps when it starts. A next page remembers the value it started with, and if the two differ when it returns, it is dropped without a callback and without moving mPage.

The opposite order needs an answer too. A next page asked for while a refresh is still running would continue a list that is about to disappear, so requestLoadMore returns without sending anything while pendingRefreshes is above zero. It is a count and not a flag because two refreshes can overlap, and the first one to finish must not reopen the door. It drops just before the callback is told, so a caller may ask for page 2 straight from its success handler.

This has a useful consequence. Nothing can move mPage while a refresh is in flight, so the code that runs inside the refresh and still reads mPage keeps seeing 1. That is why I can leave the refresh's network state and tracking helpers as they are. The next page reports its own load or failure through TrackUtil with its explicit page number, and passes a cache state of 0 because no cached data is served.

Two next-page calls in quick succession would both ask for the same page. Each start bumps feedVersion, so only the newer one is answered and the items cannot be appended twice. The cost is one wasted request. I considered disposing the older subscription instead, but that can interrupt a blocking call whose exception then has no subscriber to go to, and comparing a number on the main thread avoids the question.

I also move the page reset from requestRefresh into fetchData. Resetting when the fetcher is merely created would lose the scroll position if it were never run, and a fetcher run a second time after some scrolling would start from the wrong page. HomeTabFragment creates the fetcher and runs it in one expression, so it still gets page 1 exactly as before. The search flag is still cleared at once.

getRequest is the one outside reader I have to protect. It picks its card list with mPage == 1, which is always true today. CategoryTabFragment passes that request to its own category loading, so after the main feed reached page 2 the category tab would silently receive a different card list. Category paging has nothing to do with how far the main feed has scrolled, so I pass true there and the result stays what callers get now.

Everything rests on these counters being used from one thread. Results are delivered on the main thread, and fetchData is probably always called from fragment code there, so I state that expectation in the comment instead of adding locks. I also correct the comments that describe tabs being republished on every page and later pages falling back to an empty bean, since neither holds any more.

A test with a fake HomeThorApi should pin the page numbers sent: 1 for a refresh, 2 for the next page, 2 again after a failure or an empty reply, and 3 after a page with items. It should check that a failed next page arrives in onError and leaves the tab list, network state and cached file alone. A last case should start a refresh while page 2 is pending and assert that the late reply is never delivered and that the next request is again for page 2.

@@ -5,7 +5,9 @@
  * The main feed runs requestRefresh, then getHomeData, then getHomeFeedBeanVap, which reads the
  * last known location, builds a request from mPage and paramMap, parses the reply, caches
  * first-page refreshes to a file, updates the tab list and network state, and on any error falls
- * back to that file. Child tabs follow the same save-on-success, load-on-failure pattern under
+ * back to that file. requestLoadMore sends the same request for later pages, but leaves the file,
+ * the tab list and the network state alone and reports errors to its caller.
+ * Child tabs follow the same save-on-success, load-on-failure pattern under
  * their own cache key. The cold start id is read from paramMap when each request is built, so
  * setParamMap has to run before the fetch for the id to be sent. isClicked records an item that a
  * later checkIsClicked turns into a single coupon upgrade call.
@@ -136,11 +138,20 @@
     @Nullable
     private MutableLiveData<RecommendItemsModel> feedbackLiveData;
     /**
-     * Read inside the background map when the request is built, so it must be set before the fetch
-     * subscribes; within this class it is only ever assigned 1. It is also stamped into each
-     * network state and tracking event.
+     * Last main feed page that held items: set to 1 when a refresh starts and moved on by
+     * requestLoadMore. Nothing moves it while a refresh runs, so the network state and tracking
+     * events of a refresh always carry page 1.
      */
     private int mPage = 1;//刷新第一页，loadMore 加载更多
+    /**
+     * Bumped on the main thread whenever a refresh or a next page starts; a next page that returns
+     * under an older number is dropped.
+     */
+    private int feedVersion = 0;
+    /**
+     * Refreshes started but not yet delivered. It is a count because refreshes can overlap.
+     */
+    private int pendingRefreshes = 0;
     public int mTabType;
     @Nullable
     private MutableLiveData<TopIconBean> topIconLiveData = new MutableLiveData<>(new TopIconBean());
@@ -388,19 +399,85 @@
 
 
     /**
-     * Resets the page and the search-refresh flag at once, but the returned fetcher does no
-     * network work until the paging machinery calls fetchData.
+     * Resets the search-refresh flag at once, but the page is reset and the network used only when
+     * the paging machinery calls fetchData.
      */
     @NonNull
     public DataFetcher<HomeFeedBeanVap> requestRefresh() {
-        mPage = 1;
         needUpdateSearch = false;
         return new DataFetcher<HomeFeedBeanVap>() {
             @Override
             public void fetchData(@NonNull final Callback<HomeFeedBeanVap> callback) {
+                mPage = 1;
+                feedVersion++;
+                pendingRefreshes++;
                 getHomeData(true, callback);
             }
         };
+    }
+
+    /**
+     * Fetches the page after the last one that held items. A failure arrives in onError; a reply
+     * without items arrives in onSuccess and marks the end of the feed. A request made during a
+     * refresh, or overtaken by a refresh or a newer call, is never answered. fetchData must be
+     * called on the main thread.
+     */
+    @NonNull
+    public DataFetcher<HomeFeedBeanVap> requestLoadMore() {
+        return new DataFetcher<HomeFeedBeanVap>() {
+            @Override
+            public void fetchData(@NonNull final Callback<HomeFeedBeanVap> callback) {
+                // The current list is about to be replaced, so there is nothing to continue.
+                if (pendingRefreshes > 0) {
+                    return;
+                }
+                feedVersion++;
+                getMoreHomeData(mPage + 1, feedVersion, callback);
+            }
+        };
+    }
+
+    /**
+     * mPage moves on only when the page held items, so a failed or empty page is asked for again
+     * by the next call.
+     */
+    private void getMoreHomeData(final int page, final int version, @NonNull final DataFetcher.Callback<HomeFeedBeanVap> callback) {
+        requestHomeFeedPage(page).doOnNext(new Consumer<HomeFeedBeanVap>() {
+            @Override
+            public void accept(HomeFeedBeanVap homeFeedBeanVap) throws Exception {
+                homeFeedBeanVap.parseFeedList();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HomeFeedBeanVap>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(HomeFeedBeanVap feedBeanVap) {
+                int size = feedBeanVap.feedDatas == null ? 0 : feedBeanVap.feedDatas.size();
+                TrackUtil.trackHomeLoad(size, page, feedBeanVap.status);
+                if (version != feedVersion) {
+                    return;
+                }
+                if (size > 0) {
+                    mPage = page;
+                }
+                callback.onSuccess(feedBeanVap);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No cached data is served for later pages, hence cache state 0.
+                TrackUtil.trackHomeFailed(e, 0, page);
+                if (version == feedVersion) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     /**
@@ -417,11 +494,13 @@
 
             @Override
             public void onNext(HomeFeedBeanVap feedBeanVap) {
+                pendingRefreshes--;
                 callback.onSuccess(feedBeanVap);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRefreshes--;
                 callback.onError(e);
             }
 
@@ -447,7 +526,7 @@
     }
 
     //////主会场请求
-    private Observable<HomeFeedBeanVap> getHomeFeedBeanVap(final boolean isRefresh) {
+    private Observable<HomeFeedBeanVap> requestHomeFeedPage(final int page) {
         // Location lookup, request and parsing all run off the main thread: subscribeOn comes from
         // getCacheLocationObservable, and observeOn(io) covers the later steps.
         return getCacheLocationObservable().map(new Function<LocationBean, HomeFeedBeanVap>() {
@@ -455,12 +534,12 @@
             public HomeFeedBeanVap apply(LocationBean locationBean) throws Exception {
                 HomeFeedListRequest request = new HomeFeedListRequest();
                 request.limit = PAGE_LIMIT;
-                request.page = mPage;
+                request.page = page;
                 // The NO_LOCATION sentinel is matched by identity, and in that case the request
                 // keeps its default city.
                 request.city = locationBean == LocationBean.NO_LOCATION ? request.city : locationBean.getCityName();
-                // mPage == 1 selects the refresh variant of the supported card list.
-                request.supportCardId = getHomeFeedSupportCardList(mPage == 1);
+                // Page 1 selects the refresh variant of the supported card list.
+                request.supportCardId = getHomeFeedSupportCardList(page == 1);
                 //冷启动的id获取
                 String coldStartId = paramMap.get("coldStartId");
                 if (!TextUtils.isEmpty(coldStartId)) {
@@ -473,7 +552,15 @@
                 vap.status = indexFeed.getStatus();
                 return vap;
             }
-        }).observeOn(Schedulers.io()).doOnNext(new Consumer<HomeFeedBeanVap>() {
+        }).observeOn(Schedulers.io());
+    }
+
+    /**
+     * The refresh chain: on top of the plain request it updates the file cache, the tabs and the
+     * network state, and turns errors into a cached or empty bean.
+     */
+    private Observable<HomeFeedBeanVap> getHomeFeedBeanVap(final boolean isRefresh) {
+        return requestHomeFeedPage(mPage).doOnNext(new Consumer<HomeFeedBeanVap>() {
             @Override
             public void accept(HomeFeedBeanVap homeFeedBeanVap) throws Exception {
                 // On refresh the parsed feed list is encoded back into feedDatas as a JSONArray
@@ -490,7 +577,7 @@
                 } else {
                     homeFeedBeanVap.parseFeedList();
                 }
-                // Tabs are republished on every page; a reply with no categories reverts the tabs
+                // Tabs are republished on every refresh; a reply with no categories reverts the tabs
                 // to the single default tab.
                 setCatTabList(homeFeedBeanVap);
                 // Success means a non-empty feed or a non-empty category list; for example, an
@@ -509,8 +596,8 @@
             public HomeFeedBeanVap apply(Throwable throwable) throws Exception {
                 HomeFeedBeanVap homeFeedBeanVap = null;
                 int cacheState = 0;
-                // The file cache is consulted only for a first page; later pages fail over to an
-                // empty bean.
+                // The file cache is consulted only for a first page; later pages do not come
+                // through here and report their errors to the caller.
                 if (isRefresh || mPage == 1) {
                     String cache = FileUtil.loadString(AppUtil.getAppContext(), HOME_PAGE_REC_FEED);
                     if (!TextUtils.isEmpty(cache)) {
@@ -617,7 +704,8 @@
 
         }
 
-        request.supportCardId = getSupportCardList(mPage == 1);
+        // Callers page on their own, so how far the main feed has been scrolled must not matter.
+        request.supportCardId = getSupportCardList(true);
         //冷启动的id获取
         String coldStartId = paramMap.get("coldStartId");
         if (!TextUtils.isEmpty(coldStartId)) {
